When a clear-paint command targets a frame the session does not have, what happens depends on which branch of the handler it lands in. In mode 0 the session is told but nothing is logged, although the class description promises that every failure is logged. In other modes there is only a warning. The frame is also looked up for the local user's own mode 0 clears, which never use it.

Please give missing frames one consistent treatment: always a warning, with the session still told in mode 0. Settle own clears before any frame lookup. Return values must stay as they are.

The handler fetches the frame first and only then asks which mode the session is in. In mode 0 it compares the sender with the local uid and returns 1 on a match, and after that it tests the frame for null. In every other mode it goes straight to a null test of its own. So one question, whether the frame exists, is asked in two branches with two different answers, and the lookup sits above both even though one path never needs its result.

The two answers have drifted apart. The mode 0 branch calls onFrameNotExist and returns 2 without a word in the log, while the other branch warns "frame is null" and returns 2. The header comment says any failure returns 2 after logging, which is untrue for the mode 0 case. That is also the case where a log line helps most, because a clear from another user has just been dropped and the only trace is whatever the session chooses to do with the notification.

The smallest fix would be a second warning inside the mode 0 branch. I don't want that, because it keeps two copies of the missing-frame handling that can drift again, and the lookup would still run ahead of the own-sender check. Moving the lookup down while keeping the branches would mean fetching the frame once in each of them. What really varies by mode is narrow: whether an own clear is skipped, and whether the session hears about a missing frame. So I keep the mode 0 block for the sender check alone and let a private helper, findFrame, do the lookup, the warning and the mode 0 notification. onExecute then needs a single null test that returns 2.

Take a session in mode 0, a command from another user and a frame id "f1" that the session does not hold. Today getFrame gives null, the sender does not match, onFrameNotExist("f1") is called and the result is 2, with no warning. With the new lines the warning is written first, then onFrameNotExist("f1") is called, and the result is still 2. With the same missing frame in mode 1, both versions write the one warning, leave the session alone and return 2.

Now take mode 0 with the local user as sender. The present lines call getFrame, ignore what it gives and return 1 after the debug message. The new lines write the same message and return 1 without calling getFrame at all, whether or not the frame exists. That is safe as long as getFrame is a plain lookup, which it probably is given that it can answer null, but it is worth confirming in the session implementation. A clear from another user for a frame that is present still ends in clearPaintByUid with the sender's uid and returns 1 in either mode.

One detail of the split is that the mode is read a second time inside the helper, though only when the frame is missing. If the mode could change in the middle of a command, the two reads might disagree. I take it to be a simple property that stays put while a command runs, so I prefer this to passing an extra flag around. The handler is registered as one instance per registration for ClearPaintCommand, and the helper holds no state, so nothing carries over between commands. The comments need to follow the new shape: the header should say what the mode decides, and the note above the mode 0 block should speak only of own clears.

Tests should pin the combinations that matter. An own clear in mode 0 returns 1, never touches getFrame and never reports a missing frame. A clear from someone else on a missing frame returns 2 in both modes, with onFrameNotExist called exactly once in mode 0 and not at all in mode 1. A clear from someone else on an existing frame calls clearPaintByUid once with the sender's uid. In a mode other than 0, a clear from the local user must still reach the frame, because the skip belongs to mode 0 only.

@@ -1,7 +1,7 @@
 /*
  * Clears every stroke the command's sender made on the target frame. After the null checks, the
- * session's mode decides how the sender and a missing frame are handled, and any failure returns 2
- * after logging.
+ * session's mode decides whether the local user's own clear is skipped and whether a missing frame
+ * is also reported to the session. Any failure returns 2 after logging.
  */
 package com.edu.base.whiteboard.executelisteners;
 
@@ -34,32 +34,38 @@
             return 2;
         }
 
-        String frameId = command.getFrameId();
-        IFrame frame = session.getFrame(frameId);
-
-        // In mode 0, a clear sent by the local user is treated as already applied and returns 1
-        // before the frame is checked, and a missing frame is reported to the session through
-        // onFrameNotExist; in other modes a missing frame simply fails.
+        // In mode 0, a clear sent by the local user is treated as already applied, so it returns 1
+        // before the frame is even looked up.
         if (session.getMode() == 0) {
             PlatformUid.Uid uid = new PlatformUid.Uid(whiteboard.myUid(), (short) 2000);
             if (uid.equals(command.getSenderId())) {
                 BaseLog.d(TAG, "ClearPaintCommandExecuteListener, sender is myself, just return.");
                 return 1;
             }
+        }
 
-            if (frame == null) {
-                session.onFrameNotExist(frameId);
-                return 2;
-            }
-        } else {
-            if (frame == null) {
-                BaseLog.w(this, "frame is null");
-                return 2;
-            }
+        IFrame frame = findFrame(session, command.getFrameId());
+        if (frame == null) {
+            return 2;
         }
 
         // Only the sender's strokes are removed; other users' paint on the frame stays.
         frame.clearPaintByUid(command.getSenderId().uid);
         return 1;
     }
+
+    /**
+     * Looks up the target frame and deals with a missing one: it is always logged, and in mode 0
+     * the session is also told through onFrameNotExist. Returns null if the frame is missing.
+     */
+    private IFrame findFrame(ISession session, String frameId) {
+        IFrame frame = session.getFrame(frameId);
+        if (frame == null) {
+            BaseLog.w(this, "frame is null");
+            if (session.getMode() == 0) {
+                session.onFrameNotExist(frameId);
+            }
+        }
+        return frame;
+    }
 }
